The refresh button in the web page toolbar runs a fixed three-second spin that has nothing to do with the page. A quick reload leaves the button dead long after the page is back. A slow one shows it as idle while the page is still loading, and there is no way to call a stuck reload off. The icon should stay busy for as long as the reload it started is running, and return to normal when the page finishes. Tapping it while busy should stop the reload, though an accidental double tap must not. It should also behave sensibly when the screen is paused or destroyed.

Today toolBarRightListener does two unrelated things. It makes imgToolbarRight unclickable and starts a 720-degree, 3000-millisecond animation down to half opacity, and then it calls reload on the url loader. Only onAnimationEnd restores rotation, clickability and opacity, so the icon's state comes entirely from a clock. The existing comment even says that the reload does not wait for the animation; the reverse is true as well, because the animation knows nothing of the reload.

Two inputs show what that costs. With a reload that takes 800 milliseconds, the button stays unclickable for another 2200 milliseconds with the page already there. With one that takes 8250 milliseconds, the icon is upright, opaque and clickable from 3000 milliseconds on, so for more than five seconds it claims that nothing is happening. A user who believes it taps again and restarts a load that may have been nearly done.

The signal I need already reaches this class. The web view client's onPageFinished runs after every page finish and hands over to onPageLoaded. Settling the icon there ties it to the page instead of to a guess. I put it before onPageLoaded, so the toolbar is already on its way back to normal when a subclass starts its own work. GoogleAuthWebViewActivity and DappWebViewActivity both implement onPageLoaded, and its signature and arguments stay as they are.

Picking a longer or shorter duration would only move the mismatch. Driving the icon from load progress is another option, but it brings a second callback and a threshold to choose, while a page finish is the event the user cares about. I also considered spinning for every navigation, including the first load. That would make the control mean something different on screens where nobody touched it, so I limit the busy state to reloads started from the button.

Since onPageFinished also fires for ordinary navigations, the class has to know whether a reload from the button is pending. A refreshing flag set by the tap covers that. endRefresh returns at once when the flag is false, so following a link without a pending reload leaves the icon alone. It also means that a finish arriving after the user has stopped the reload has no second effect on the toolbar.

A spin of unknown length needs a way out, because a page with a stalled resource may not finish for a very long time. Keeping the button unclickable until then would be worse than the present three seconds. So the icon stays clickable, and a tap during a reload calls stopLoading on the same url loader and settles the icon immediately, without waiting for a callback. A stopped load probably still produces a page finish, in which case onPageLoaded runs for it as for any other finish.

That second meaning brings its own trap. Today a double tap is harmless because the first tap disables the button; with stop on the second tap, a nervous double tap would cancel the reload it just asked for. I record the uptime of the starting tap and ignore a further tap that comes sooner than the platform's double-tap timeout. Using ViewConfiguration for that follows the system's own idea of a double tap instead of one I make up. The uptime clock also suits it better than wall time, which can jump.

For the movement I want an open-ended rotation, and an ObjectAnimator with infinite repeat and a linear interpolator gives one turn per 1000 milliseconds with no hitch between turns. The opacity drops to 0.5 as soon as the reload starts, where today it fades over the three seconds. It now marks a state, so it ought to be readable straight away. I create the animator on the first tap and reuse it later, since its target and values never change.

Cancelling the rotation at an arbitrary angle and jumping to zero would look broken. Instead the icon finishes the turn it is in, with the LinearOutSlowInInterpolator and the ViewCompat animation already used here, while the opacity returns to 1. The time is proportional to the angle left: at 90 degrees, 270 remain, which gives 750 milliseconds. At the end the rotation goes back to 0, which looks the same as 360.

Back to the two inputs. The 800-millisecond reload ends with the icon near 288 degrees, so the last 72 take about 200 milliseconds and it is at rest at roughly one second. The 8250-millisecond reload keeps it turning all the way, ends near 90 degrees, and comes to rest at about nine seconds. Even an almost instant reload still shows close to one full turn, so the tap gets visible feedback without a separate minimum duration.

A new tap can land while that last turn is running. refreshing is already false by then, so it counts as a fresh reload. startRefreshSpin first cancels the closing animation, whose end callback puts the rotation back to 0, and only then dims the icon and starts turning, so the two animations never drive the rotation together.

The lifecycle matters more now that the spin has no end of its own. onPause already pauses AgentWeb, and I pause the rotation there and resume it in onResume; both calls do nothing if it is not running. In onDestroy I clear the flag and cancel both animations before super.onDestroy, since the base class may release its views there. For the same reason the end callback works on the view it is handed and not on the imgToolbarRight field.

One imprecision remains. If the button is tapped while another navigation is still loading, the interrupted load may report its own finish first, and the icon then settles a little early. Insisting on a page start before accepting a finish would close that gap, but it risks a spin that never ends if a failed load reports no start, and I have not confirmed that it always does. Settling early is the milder fault: the page keeps loading and the button simply offers refresh again.

A test should pin down the transitions more than the drawing. A tap when idle calls reload once and sets the opacity to 0.5; a page finish brings it back to 1 and the rotation to 0. A second tap inside the double-tap timeout calls neither reload nor stopLoading, and one after it calls stopLoading once. A page finish with no reload pending must leave the icon untouched, and onPageLoaded must still be called in every one of these cases. Destroying the screen in the middle of a reload should leave no animation running.

@@ -3,16 +3,22 @@
  * initView inflates the binding, wires the buttons, then builds the chrome client, the web view
  * client and the AgentWeb instance in that order; initAgentWeb reads the chromeClient and
  * webViewClient fields, so they must be set first. Subclasses supply the URL, JavaScript prompt
- * handling and a page-loaded callback. Back navigation walks web history before finishing, and
- * pause, resume and destroy are forwarded to AgentWeb's lifecycle.
+ * handling and a page-loaded callback. The refresh control spins for as long as the reload it
+ * started is running, and tapping it meanwhile stops that reload. Back navigation walks web
+ * history before finishing, and pause, resume and destroy are forwarded to AgentWeb's lifecycle
+ * and applied to the refresh animation.
  */
 package com.ralvovel.functionx.base;
 
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -20,7 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import com.just.agentweb.AgentWeb;
@@ -40,6 +46,19 @@
     public WebChromeClient chromeClient;
     public WebViewClient webViewClient;
     public ActivityBaseWebviewBinding binding;
+
+    // Duration of one full turn of the refresh icon while a reload is running.
+    private static final long REFRESH_TURN_MS = 1000;
+    private static final float FULL_TURN = 360f;
+    // Opacity of the refresh icon while a reload is running.
+    private static final float REFRESH_BUSY_ALPHA = 0.5f;
+
+    // True from the tap that starts a reload until a page finishes or another tap stops it.
+    private boolean refreshing;
+    // SystemClock.uptimeMillis() at the tap that started the latest reload.
+    private long refreshStartedAt;
+    // Created by the first tap on refresh and reused afterwards; null until then.
+    private ObjectAnimator refreshAnimator;
 
     public void initAgentWeb() {
         // getUrl is read once here and kept in url; the page is loaded by go(url) at the end of
@@ -135,6 +154,9 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Settles the refresh icon; does nothing unless a reload from the toolbar is
+                // pending.
+                endRefresh();
                 // Runs after every page finish, including later navigations, not just the first
                 // load.
                 onPageLoaded(webView, url);
@@ -205,32 +227,90 @@
 
     @Override
     public void toolBarRightListener() {
-        // The refresh icon is disabled during a 3-second, 720-degree spin at half opacity;
-        // onAnimationEnd restores its rotation, clickability and opacity.
-        imgToolbarRight.setClickable(false);
-        ViewCompat.animate(imgToolbarRight).rotation(720).alpha(0.5f).setInterpolator(new LinearOutSlowInInterpolator()).setDuration(3000).setListener(new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationStart(View view) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(View view) {
-                imgToolbarRight.setRotation(0);
-                imgToolbarRight.setClickable(true);
-                imgToolbarRight.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationCancel(View view) {
-
-            }
-        }).start();
-
-        // The reload starts immediately and does not wait for the animation to end.
+        if (!refreshing) {
+            startRefresh();
+            return;
+        }
+
+        // The second half of a double tap must not stop the reload that the first half started.
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        stopRefresh();
+    }
+
+    /**
+     * Reloads the page and keeps the refresh icon spinning until endRefresh is called.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        startRefreshSpin();
         agentWeb.getUrlLoader().reload();
-
-
+    }
+
+    /**
+     * Stops the running reload and settles the icon without waiting for a page callback.
+     */
+    private void stopRefresh() {
+        agentWeb.getUrlLoader().stopLoading();
+        endRefresh();
+    }
+
+    private void startRefreshSpin() {
+        // The icon may still be completing the last turn of an earlier reload; cancelling that
+        // puts it back to 0 degrees.
+        ViewCompat.animate(imgToolbarRight).cancel();
+
+        if (refreshAnimator == null) {
+            refreshAnimator = ObjectAnimator.ofFloat(imgToolbarRight, View.ROTATION, 0f, FULL_TURN);
+            refreshAnimator.setDuration(REFRESH_TURN_MS);
+            refreshAnimator.setInterpolator(new LinearInterpolator());
+            refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        imgToolbarRight.setAlpha(REFRESH_BUSY_ALPHA);
+        refreshAnimator.start();
+    }
+
+    /**
+     * Ends the busy state of the refresh icon. Called for every page finish, so it returns at
+     * once when no reload from the toolbar is pending.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshAnimator.cancel();
+
+        // The icon completes the turn it is in instead of jumping upright. Example: stopped at
+        // 90 degrees, it covers the remaining 270 in 750 ms.
+        float remaining = FULL_TURN - imgToolbarRight.getRotation();
+        ViewCompat.animate(imgToolbarRight)
+                .rotation(FULL_TURN)
+                .alpha(1f)
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .setDuration((long) (REFRESH_TURN_MS * remaining / FULL_TURN))
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // Also runs after a cancel, so the next spin always starts upright.
+                        view.setRotation(0);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Drops the busy state and both icon animations without starting a closing turn.
+     */
+    private void discardRefresh() {
+        refreshing = false;
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            ViewCompat.animate(imgToolbarRight).cancel();
+        }
     }
 
     /**
@@ -276,6 +356,9 @@
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
+        // The spin repeats without end, so it has to be cancelled while the views are still
+        // there.
+        discardRefresh();
         super.onDestroy();
     }
 
@@ -287,6 +370,10 @@
             // onResume below.
             agentWeb.getWebLifeCycle().onPause();
         }
+        if (refreshAnimator != null) {
+            // Has no effect unless the icon is spinning; onResume continues from the same angle.
+            refreshAnimator.pause();
+        }
         super.onPause();
     }
 
@@ -295,6 +382,9 @@
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
         }
+        if (refreshAnimator != null) {
+            refreshAnimator.resume();
+        }
         super.onResume();
     }
 }
